Hovering an empty perk slot on the perks screen shows no tooltip, so nothing tells the player that the blank square can be clicked to pick a perk. Empty slots should show a short hint, while filled slots keep showing the perk's name and description.

At the end of method_25394 the screen walks slotButtons. It builds a tooltip only when a button is hovered (method_49606) and getEquipped() is non-null, using the perk's name key and description key. refreshSlotIcons stores whatever ModPerk.byId returns, and a null leaves the slot drawn as empty. Such a slot is just a blank 20x20 square, and hovering it gives no feedback at all. The only way to learn it opens PerkListScreen is to click it.

I am keeping the existing loop and splitting its condition. The loop goes on to the next button unless this one is hovered. The rest branches on the equipped perk, which is probably a ModPerk given how the slots are filled. A filled slot gets exactly the same two lines as today. An empty slot gets two translatable lines, "gui.zenvavan.perks.empty_slot" and "gui.zenvavan.perks.empty_slot.hint". I could draw a label inside the button instead, but the button's rendering belongs to PerkSlotButton, and a tooltip fits the hover feedback this screen already gives. The tooltip is drawn with the same method_51437 call and the same arguments, so placement does not change.

Those two keys probably need entries in the mod's language files. Until they are added, the tooltip shows the raw key strings, which is still readable but not good to ship. PerkListScreen renders this screen behind itself by calling method_25394, so the empty-slot hint can appear there in the same cases where the filled-slot tooltip already can. I also have to fix the class comment, which says a tooltip is drawn only for a hovered filled slot. A test should check that a hovered null slot produces the two hint keys in that order. It should also check that a hovered filled slot still produces name then description, and that a slot that is not hovered produces no tooltip.

For example, if equipped perks give a null for index 2 and the mouse rests on that button, the current code draws nothing. The new code draws the empty-slot line followed by the hint line. Hovering index 0 holding a perk shows that perk's name key then description key in both versions.

@@ -3,7 +3,8 @@
  * the right whose contents mirror IPlayerStats.getEquippedPerks. method_25426 rebuilds the buttons
  * and fills them through refreshSlotIcons. Pressing slot i opens PerkListScreen with this screen
  * and index i. refreshSlotIcons is public so the icons can be updated again. Each frame draws its
- * own dark backdrop, then the model, then the widgets, then a tooltip for a hovered filled slot.
+ * own dark backdrop, then the model, then the widgets, then a tooltip for a hovered slot: the
+ * perk's name and description when filled, or a hint that clicking chooses a perk when empty.
  */
 package com.zenvavan.client.gui;
 
@@ -140,14 +141,18 @@
 
         // Tooltip для слотов
         for (PerkSlotButton sb : slotButtons) {
-            // A tooltip needs both hover and an equipped perk; its first line is the name key and
-            // its second the description key.
-            if (sb.method_49606() && sb.getEquipped() != null) {
-                List<class_2561> tip = new ArrayList<>();
+            if (!sb.method_49606()) continue;
+            List<class_2561> tip = new ArrayList<>();
+            if (sb.getEquipped() != null) {
+                // A filled slot: the first line is the name key and the second the description key.
                 tip.add(class_2561.method_43471(sb.getEquipped().getNameKey()));
                 tip.add(class_2561.method_43471(sb.getEquipped().getDescKey()));
-                context.method_51437(this.field_22793, tip, Optional.empty(), mouseX, mouseY);
+            } else {
+                // An empty slot explains that clicking it opens the perk list.
+                tip.add(class_2561.method_43471("gui.zenvavan.perks.empty_slot"));
+                tip.add(class_2561.method_43471("gui.zenvavan.perks.empty_slot.hint"));
             }
+            context.method_51437(this.field_22793, tip, Optional.empty(), mouseX, mouseY);
         }
     }
 
